The main activity's top-level screen picks its callbacks by bare action numbers. The same number means different things in MainActivityLambda8 and MainActivityLambda9, and the meanings are given only in comments beside some of the calls. The chat lock setup callback has no explanation at all. A wrong digit still compiles and silently wires a screen to the wrong behaviour. Each callback should say at the point of use what it is for, with the numbers and their meanings kept in one place. Screens, callback behaviour and callback lifetimes must stay exactly as they are.

The top-level composable hands seven callbacks to its screens, and each one is built by passing a literal number to MainActivityLambda8 or MainActivityLambda9. MainActivityLambda8 gets 0 for the screen-lock prompt, 1 and 2 for the main app, and 3 for the overlay. MainActivityLambda9 gets 0 for the backup offer, 1 for chat lock setup and 2 for the main app. Nothing in those expressions says what a number does, so a reader depends on the comments next to them.

Those comments are uneven. The one above ScreenLockRequiredScreen explains action 0 well. The one above the main app describes three callbacks in a block, and the reader has to match each clause to an argument further down a ten-argument call. The ChatLockSetupApp callback, action 1 of MainActivityLambda9, has no comment. The numbers also overlap between the two classes: 2 sets walletReturn to false in MainActivityLambda8, but runs the account-deleted cleanup in MainActivityLambda9.

The compiler cannot help here, because every action is an integer literal. If someone types 2 instead of 1 for the first MainActivityLambda8 callback of the main app, the code still builds, and a callback that should start the grace window sets walletReturn to false instead. The constructors also take the number in different positions, last in MainActivityLambda8 and first in MainActivityLambda9, which makes the calls harder to compare by eye.

I want the numbers to appear once, next to their meaning, and the screens to use names. Two private enums do this: ActivityAction for the actions that need only the activity, and SessionAction for those that also need the session. Each entry carries its number and a short description, taken, for all but the chat lock setup action, from the comments that now sit at the call sites. Plain integer constants would give names too, but a SessionAction constant would still be accepted where an ActivityAction is meant. Separate enum types turn that mistake into a compile error.

Changing MainActivityLambda8 and MainActivityLambda9 to accept the enums directly would be tidier in the long run, but it would alter constructors that other code may call. Passing action.number keeps both constructors as they are and limits the work to this one place. The cost is that an enum entry and its branch in the dispatching class must still agree, so the comments on both enums tell the reader which class owns the number.

The construction itself moves into two small composable overloads named rememberAction. One takes the activity and an ActivityAction; the other takes the activity, the session and a SessionAction. Each one hides the argument order of its constructor, so no call site has to remember whether the number comes first or last. I leave the return type inferred, so the screens receive the same type that remember gives them today.

Callback lifetime is the part to be careful about. Today the MainActivityLambda8 callbacks are remembered with activity as the key, and the MainActivityLambda9 callbacks with activity and session. The overloads keep those keys and add the action, which is a fixed enum entry at every call site and therefore never causes a rebuild. Because rememberAction is itself composable, each call gets its own slot at its own position, so two callbacks in the same argument list do not share an instance.

The overlay shows that the result is unchanged. At present it receives a remembered MainActivityLambda8(activity, 3). With the new code it calls rememberAction(activity, ActivityAction.OverlayGraceWindow), whose number is 3, so the same constructor gets the same two arguments. Likewise, the account-deleted callback is MainActivityLambda9(2, activity, session) now, and SessionAction.CleanUpDeletedAccount has the number 2, which the overload passes first, followed by activity and session.

Actions 1 and 3 of MainActivityLambda8 look like candidates for merging, since the comments say that both start the grace window. I keep them separate. Action 3 reaches that behaviour through the else branch, and replacing it with 1 would be a change to the wiring that nobody needs for readability. Two entries, StartGraceWindow and OverlayGraceWindow, record the present arrangement faithfully. FinishChatLockSetup is the one name I have to infer: the callback goes to ChatLockSetupApp, so it probably runs when that setup ends, and its description claims only that ChatLockSetupApp receives it.

The comments must follow the code. The header says that each callback dispatches by an action number, which remains true underneath, but it should now point to the two enums. The action descriptions at the call sites move to the enum entries, because keeping both would leave two texts to maintain. What the enums cannot express stays where it is: the backup offer comes before chat PIN setup and the main app, and the overlay is the last child of the Box, so it draws above the chosen app. The remembered lambda that returns state.messenger has no action number, so it stays as written.

A test should pin the wiring rather than the names. With a fake or observable activity, invoking the main app's wallet callback should set walletReturn to false, and invoking the overlay's callback should start the grace window without opening the security settings. A second check should recompose with the same activity and session and confirm that each screen receives the same callback instance, then supply a different session and confirm that the MainActivityLambda9 callbacks are rebuilt. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * order: a null session shows the config error, a device without a secure lock shows the
  * screen-lock prompt, and otherwise the session's observed state picks a screen. Every callback is
  * wrapped in remember, so it keeps one instance across recompositions and is rebuilt only when its
- * keys change. Each callback dispatches by an action number to MainActivityLambda8 or
- * MainActivityLambda9.
+ * keys change. MainActivityLambda8 and MainActivityLambda9 dispatch by an action number;
+ * ActivityAction and SessionAction name those numbers, and the screens use only the names.
  */
 package app.spirit.messenger
 
@@ -29,15 +29,45 @@
 import app.spirit.ui.screens.onboarding.SecureStorageErrorScreen
 import app.spirit.ui.theme.SpiritTheme
 
+/** Actions that need only the activity. [number] selects the branch in MainActivityLambda8. */
+private enum class ActivityAction(val number: Int) {
+    /** Starts the 30 second grace window and then opens the system security settings. */
+    OpenSecuritySettings(0),
+    /** Starts the grace window for the main app. */
+    StartGraceWindow(1),
+    /** Sets walletReturn to false. */
+    ClearWalletReturn(2),
+    /** Falls to the else branch and only starts the grace window. */
+    OverlayGraceWindow(3),
+}
+
+/** Actions that also need the session. [number] selects the branch in MainActivityLambda9. */
+private enum class SessionAction(val number: Int) {
+    /** Runs AppSessionChatPinAnswered with 1 on session.work, for the backup offer. */
+    AnswerBackupOffer(0),
+    /** The callback that ChatLockSetupApp receives. */
+    FinishChatLockSetup(1),
+    /** Runs the account-deleted cleanup. */
+    CleanUpDeletedAccount(2),
+}
+
+/** Keeps one callback for [action] until the activity changes. */
+@Composable
+private fun rememberAction(activity: MainActivity, action: ActivityAction) =
+    remember(activity, action) { MainActivityLambda8(activity, action.number) }
+
+/** Keeps one callback for [action] until the activity or the session changes. */
+@Composable
+private fun rememberAction(activity: MainActivity, session: AppSession, action: SessionAction) =
+    remember(activity, session, action) { MainActivityLambda9(action.number, activity, session) }
+
 @Composable
 fun SpiritApp(activity: MainActivity, session: AppSession?) {
     SpiritTheme {
         if (session == null) {
             ConfigErrorScreen()
         } else if (!activity.deviceSecure.value) {
-            // Action 0 starts the 30 second grace window and then opens the system security
-            // settings.
-            ScreenLockRequiredScreen(remember(activity) { MainActivityLambda8(activity, 0) })
+            ScreenLockRequiredScreen(rememberAction(activity, ActivityAction.OpenSecuritySettings))
         } else {
             // collectAsState recomposes this block each time the session publishes a new state.
             when (val state = session.state.collectAsState().value) {
@@ -54,13 +84,11 @@
                     // it, so no screen carries state over from the previous messenger.
                     key(messenger) {
                         Box(Modifier.fillMaxSize()) {
-                            // The backup offer comes before chat PIN setup and the main app. Its
-                            // callback, action 0, runs AppSessionChatPinAnswered with 1 on
-                            // session.work.
+                            // The backup offer comes before chat PIN setup and the main app.
                             if (state.offerBackup) {
                                 MigrationBackupApp(
                                     messenger,
-                                    remember(activity, session) { MainActivityLambda9(0, activity, session) },
+                                    rememberAction(activity, session, SessionAction.AnswerBackupOffer),
                                     currentComposer,
                                     0,
                                 )
@@ -69,30 +97,25 @@
                                 ChatLockSetupApp(
                                     graph.chatLock,
                                     session,
-                                    remember(activity, session) { MainActivityLambda9(1, activity, session) },
+                                    rememberAction(activity, session, SessionAction.FinishChatLockSetup),
                                 )
                             } else {
-                                // Callback actions trace as follows: MainActivityLambda9 action 2
-                                // runs the account-deleted cleanup, MainActivityLambda8 action 1
-                                // starts the grace window, and MainActivityLambda8 action 2 sets
-                                // walletReturn to false.
                                 SpiritApp(
                                     remember(state) { { state.messenger } },
                                     "0.1.0-staging (42474839201)",
-                                    remember(activity, session) { MainActivityLambda9(2, activity, session) },
+                                    rememberAction(activity, session, SessionAction.CleanUpDeletedAccount),
                                     session,
-                                    remember(activity) { MainActivityLambda8(activity, 1) },
+                                    rememberAction(activity, ActivityAction.StartGraceWindow),
                                     activity,
                                     activity.walletReturn,
-                                    remember(activity) { MainActivityLambda8(activity, 2) },
+                                    rememberAction(activity, ActivityAction.ClearWalletReturn),
                                     AppGraph.current("relay.db")?.chatLock,
                                     remember { { AppGraph.current("relay.db")?.spiritKeys } },
                                 )
                             }
                             // The overlay is the Box's last child, so it draws above whichever app
-                            // was chosen. Action 3 falls to the else branch and only starts the
-                            // grace window.
-                            Variant.Overlay(remember(activity) { MainActivityLambda8(activity, 3) })
+                            // was chosen.
+                            Variant.Overlay(rememberAction(activity, ActivityAction.OverlayGraceWindow))
                         }
                     }
                 }
